Several home-screen tests claim more than they check. The manual-update test says an apk from another signer is "refused and deleted", but nothing checks that the downloaded apk is gone. The empty-notices test says the ticker is empty, yet it only checks that two tiles are shown. It also puts a JSON null back into the server seed if the seed had no notices to begin with. The shortcut test does not check that the upgrading tile keeps the user on the home screen. The pull-to-refresh test never shows that the first load actually failed. Each test should check exactly what its description promises.

These tests drive the app through `Phone` and compare screen text, toasts and outside intents. Several of them have a description comment that promises a behaviour the body never asserts. So a regression in that behaviour would pass unnoticed, and the test would only look like it covers it. I want every such promise backed by an assertion, without loosening any check that is already there.

`manualUpdateRefusesApkOfAnotherSigner` installs a signer of `{1, 2, 3}`, goes through 我的 and then `#zky_my`, and confirms the update. It then checks the toast "下载失败" and that `phone.outside()` does not contain the installer line. The comment says the foreign apk is "refused and deleted". The refusal is covered; the deletion is not. The launch test next to it already proves the apk lands at `new File(Environment.getExternalStorageDirectory(), "jnga.apk")`. So the natural check is that this same file no longer exists once the download has been refused. If the app keeps the rejected file, the new check fails. With today's lines the test would still pass.

`homeOpensWithoutNotices` takes the seed by reflection, removes "notices" and puts an empty array in its place. Afterwards it only asserts "综合查询" and "有奖举报". The comment says the ticker is empty. I can assert that directly: the screen must not contain the first notice's text, "自12月起，户籍窗口周六上午正常办公。", which `noticeTickerOpensDetail` shows is what the ticker displays when notices exist. For that I need to keep the `Phone` from `home()` in a local rather than pass it straight into `assertShows`.

The restore in the `finally` block has a small bug as well. `seed.remove("notices")` returns null when the key was absent, and `seed.add("notices", null)` in Gson stores a JSON null. The seed would then be left with a key it never had. When `notices` is null, the restore should remove the key instead of adding it.

`shortcutTiles` taps 一键挪车 and only checks that the toast contains "正在升级". Then it taps 事故快处 on what it assumes is still the home screen. If the upgrading tile ever started an activity, the next tap could land somewhere else or fail in a confusing way. I take the top activity after returning from the lock screen, then check after the toast that `phone.top()` is still the same one. `assertEquals` on two activity references compares identity, so no new import is needed. I hold the reference as `Object`, so the check does not depend on the exact return type of `top()`. I call the local `main` so it does not read like the static `home()` it sits next to. I also give the toast check its message, so a failure shows the toast text. The comment mentions "two tiles are being upgraded" but names neither. I cannot invent the second tile's label, so I reword the comment to say what is actually checked.

`noticeListPullAfterFailedLoad` opens the notice list under `offline(...)`, pulls, and checks that the first notice appears. It never shows that the offline load really failed. If `offline` stopped taking effect, the list would load on open and the pull would prove nothing. Before the pull, the screen must not show "关于调整户籍业务办理时间的通知".

Take the pull test as an example. Today, if the offline open loaded the list anyway, the screen would contain the title before the pull, nothing would look at it, and the test would pass. With the new check it fails at the first assertion and names the unexpected screen. Take the seed restore as a second example. With a seed that has a "notices" array, `notices` is that array and it is added back as before. With a seed that has no "notices", the restore now removes the empty array again, where today it would store a JSON null.

No production code changes, and no existing assertion is weakened. Each new check uses only what the file already calls: `phone.screen()`, `phone.top()`, `File`, `Environment`, `assertFalse` and `assertEquals`. The comments on the shortcut and pull tests change so that they match what those tests now check.

@@ -64,6 +64,8 @@
         phone.choose("确定");
         assertEquals("下载失败", phone.toast());
         assertFalse(phone.outside().toString(), phone.outside().contains(INSTALLER));
+        // the refused apk must not stay on the storage
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "jnga.apk").exists());
     }
 
     /** The ticker shows the first notice; tapping it opens the notice's title, date and content. */
@@ -85,9 +87,16 @@
         JsonElement notices = seed.remove("notices");
         seed.add("notices", new JsonArray());
         try {
-            assertShows(home(), "综合查询", "有奖举报");
+            Phone phone = home();
+            assertShows(phone, "综合查询", "有奖举报");
+            String screen = phone.screen();
+            assertFalse(screen, screen.contains("自12月起，户籍窗口周六上午正常办公。"));
         } finally {
-            seed.add("notices", notices);
+            if (notices == null) {
+                seed.remove("notices");
+            } else {
+                seed.add("notices", notices);
+            }
         }
     }
 
@@ -108,7 +117,7 @@
         assertTrue(lastOutside(phone), lastOutside(phone).contains("tel:9600110"));
     }
 
-    /** Shortcut tiles open their screens, the 12123 tile its download link, two tiles are being upgraded. */
+    /** Shortcut tiles open their screens, the 12123 tile its download link; 一键挪车 is being upgraded and stays on home. */
     @Test
     public void shortcutTiles() {
         Phone phone = home();
@@ -118,8 +127,11 @@
         assertTop(phone, AgainstActivity.class);
         phone.back().tap("安全开锁求助");
         assertTop(phone, OpenLockActivity.class);
-        phone.back().tap("一键挪车");
-        assertTrue(phone.toast().contains("正在升级"));
+        phone.back();
+        Object main = phone.top();
+        phone.tap("一键挪车");
+        assertTrue(phone.toast(), phone.toast().contains("正在升级"));
+        assertEquals(main, phone.top());
         phone.tap("事故快处");
         assertTrue(lastOutside(phone), lastOutside(phone).contains("app12123/client/tmri_10400_release"));
     }
@@ -179,10 +191,12 @@
         assertTop(phone, NoticeDetailedActivity.class, "雨雪天气请减速慢行");
     }
 
-    /** When the first page fails to load, pull to refresh loads it. */
+    /** When the first page fails to load the list stays empty; pull to refresh loads it. */
     @Test
     public void noticeListPullAfterFailedLoad() {
         Phone phone = offline(() -> Phone.open(NoticeListActivity.class));
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("关于调整户籍业务办理时间的通知"));
         phone.step("pull");
         assertShows(phone, "关于调整户籍业务办理时间的通知");
     }
